Tracking rows in the CDTRACKING table pile up forever. The only way to get rid of them today is to drop the whole table, which throws away recent sessions along with the old ones. We need a way to delete only the sessions that started before a given time, and to learn how many rows went, so the app can keep this table small.

The DAO's own methods cover creating and dropping the table, binding entities for insert and update, reading rows back, and handling the key. Nothing here removes a chosen subset of rows. Every session the app records stays in CDTRACKING until dropTable runs, and that throws away everything, recent sessions included. The table stores one row per tracked session and grows without limit, so a pruning operation belongs in this class next to the column knowledge it needs.

I want a public instance method that takes an int cutoff and deletes every row whose SESSIONSTART is below it. The Properties entry sessionStart already describes that column, so I can build the condition with greenDAO's query builder as queryBuilder().where(Properties.sessionStart.lt(cutoff)). I prefer this to a hand-written DELETE through execSQL. The builder keeps the column name tied to the Properties table, so a renamed column cannot silently go out of sync. It also lets me ask for count() before deleting, and execSQL returns nothing. The int parameter matches the Integer type the column is read and bound with.

The count and the delete run inside one transaction on getDatabase(), so the number returned is the number removed. I call executeDeleteWithoutDetachingEntities and then detachAll() only when something was deleted. A bulk delete bypasses the identity scope, and without the detach a later load could hand back a cached entity for a row that no longer exists. Detaching everything is coarse, but the scope has no record of which cached ids matched the condition. The method needs one new import, org.greenrobot.greendao.query.QueryBuilder. Nothing else changes: the schema, the bindings and the read paths stay as they are.

For edge cases, lt is a strict comparison, so a row whose sessionStart equals the cutoff is kept. Rows whose SESSIONSTART is NULL are kept too, because a SQL comparison with NULL is never true. That is the safe choice for rows whose start time was never filled in. Suppose the table holds rows with sessionStart 100, 200 and NULL. Today nothing short of dropTable(db, false) removes any of them, and that call removes all three along with the table. Under the new method, a cutoff of 150 deletes only the row at 100 and returns 1. A cutoff of 100 matches nothing and returns 0, and in that case no delete runs and no entity is detached. If the count or the delete throws, endTransaction runs without the transaction having been marked successful, so nothing is deleted.

A test should insert rows at 100, 200 and NULL, then call the method with 150 and check that it returns 1, that the rows at 200 and NULL remain, and that load on the deleted row's id returns null rather than a cached entity. A second call with 100 should return 0 and leave the count of rows unchanged.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CDTRACKING".
@@ -314,6 +315,30 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Deletes every row whose SESSIONSTART is strictly below cutoff and returns how many rows
+	 * were removed. Rows with a NULL SESSIONSTART are kept, since a comparison with NULL is
+	 * never true. When anything is deleted, all cached entities are detached so that removed
+	 * rows cannot be served from the identity scope.
+	 */
+	public long deleteSessionsStartedBefore(int cutoff) {
+		QueryBuilder<CDTracking> qb = queryBuilder().where(
+				Properties.sessionStart.lt(cutoff));
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			long removed = qb.count();
+			if (removed > 0) {
+				qb.buildDelete().executeDeleteWithoutDetachingEntities();
+				detachAll();
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// Untyped entry points of the base class, delegating to the typed methods above.
 
 	@Override
